The retry handling in RequestTicketShowShowEnd is hard to follow. A counter is kept by hand in three separate places: where it starts, in the loop condition and inside the IOException handler. That handler also mixes the decision to give up with the details of waiting for the network, and its wait times are bare numbers. Make it clear at a glance how many attempts are allowed, when the call gives up and how long it waits between attempts. Callers must notice nothing: attempt count, waits, log texts, results and exceptions all stay as they are.

The request is sent inside a while loop that runs as long as retryCount <= autoRetryTime. The counter is declared as a var above the loop, and the only place that advances it is deep inside the IOException handler. To learn how many attempts a call gets, I have to read the declaration, the condition, the give-up check and the increment together. The comment above the loop has to spell out that autoRetryTime = 2 means three attempts, because the code does not show it in one place.

The cause is that a plain counted loop is written as an open-ended one. Nothing ever sets retryCount to anything other than the next integer, so it carries no information beyond the number of the current attempt. Its meaning also shifts halfway through the handler. Before the increment it is the index of the attempt that has just failed, and after it, it is the number of the retry about to start, which is what the log message prints.

A for loop over 0..autoRetryTime says the same thing directly. The bounds sit in one line, the index is read-only, and no later change to the handler can forget to advance it or advance it twice. I name the index attempt and keep it zero-based, so the give-up check still compares against autoRetryTime without an offset. Inside the range attempt can never exceed autoRetryTime, so the check can be == where the present code uses >=.

Take autoRetryTime = 2 with every attempt ending in an IOException. Today retryCount is 0, 1 and 2 at the check. The first two failures log retry 1 and retry 2, and the third calls onConnectFail and returns the Failure. With the range, attempt is 0, 1 and 2, the message prints attempt + 1, which is again 1 and then 2, and the third failure meets attempt == autoRetryTime. With autoRetryTime = 0 both forms give up on the first IOException without any wait.

The negative case needs care, because it is the only way to reach the IllegalStateException at the end. With autoRetryTime = -1 the while condition 0 <= -1 is false at once, so the body never runs and the exception is thrown. The range 0..-1 is empty, so the for loop also skips its body and the same exception follows. I keep the throw and its message, and only reword its comment so that it explains the empty range.

The second half of the awkwardness is the wait. After the give-up check the handler holds a nested polling loop and a final delay, both calling kotlinx.coroutines.delay by its full name. None of that affects whether to retry, only when. I move it into a private suspend function, pauseBeforeRetry, which takes ensureNetworkAvailable and does the polling followed by the fixed pause. The handler then reads as give up, or log and pause, and an import of delay replaces the qualified calls.

The two wait times get names as well. The number 3000 is the pause before a retry, but just below the loop head the same number is passed to OkHttpProvider.newClient for the quick client, where it has nothing to do with the pause. Naming the retry values RETRY_PAUSE_MS and NETWORK_POLL_INTERVAL_MS keeps someone who tunes one from assuming that the other must follow. They are Long constants, which is what delay takes, and they are private to the file. I leave the client argument alone, since it is not part of the retry wait.

I considered a general retry helper that takes the whole attempt as a lambda. It would have to separate IOException from other exceptions, report onConnectFail only on the final failure and still hand back the right result, so it would hide the rules that I want to make easier to see. Using repeat would be shorter than a range, but it needs autoRetryTime + 1 as its count, which brings back the offset that the present comment has to explain.

Cancellation must behave as it does now. The delays run inside the IOException handler, and an exception thrown in one catch clause is not caught by the catch (e: Exception) clause next to it. A CancellationException from delay therefore leaves the function today. Calling pauseBeforeRetry from the same spot keeps that property, whereas moving the pause into the try body would turn a cancelled wait into a Failure.

A test should pin the observable sequence. With autoRetryTime = 2 and a connection that always fails, it should expect three attempts, one onConnectFail and 6000 ms of virtual time when ensureNetworkAvailable is false. With ensureNetworkAvailable true and a network that is down for one poll, that retry should wait 2000 ms and then the full 3000 ms. A case with autoRetryTime = -1 should expect the IllegalStateException. How easily the client and the network check can be faked still has to be checked.

@@ -25,8 +25,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import okhttp3.FormBody
 import okhttp3.Request
+
+// Fixed pause before every retry.
+private const val RETRY_PAUSE_MS = 3000L
+
+// Time between two network checks while a retry waits for the network to come back.
+private const val NETWORK_POLL_INTERVAL_MS = 2000L
 
 suspend fun RequestTicketShowShowEnd(
         params: YzNetParams,
@@ -46,10 +53,10 @@
     val needUp = service?.reportManager?.recordInterfaceLog == true
     // Built once and reused for every attempt.
     val request = Request.Builder().post(formBuilder.build()).url(params.url).build()
-    var retryCount = 0
 
-    // retryCount starts at 0, so autoRetryTime = 2 allows three attempts in total.
-    while (retryCount <= autoRetryTime) {
+    // attempt starts at 0 and the range includes its end, so autoRetryTime = 2 allows three
+    // attempts in total.
+    for (attempt in 0..autoRetryTime) {
         try {
             // 每次请求都重新获取客户端
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
@@ -95,23 +102,13 @@
             e.printStackTrace()
             // Only the last allowed attempt reports onConnectFail; earlier IOExceptions fall
             // through to a retry.
-            if (retryCount >= autoRetryTime) {
+            if (attempt == autoRetryTime) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
-            retryCount++
-            LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
-
-            if (ensureNetworkAvailable) {
-                // Polls every 2000 ms with no upper limit until the network is back, then still
-                // waits the fixed 3000 ms below.
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    kotlinx.coroutines.delay(2000)
-                }
-            }
-
-            kotlinx.coroutines.delay(3000)
+            // The first retry follows attempt 0, so the retry number is attempt + 1.
+            LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}")
+            pauseBeforeRetry(ensureNetworkAvailable)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -135,6 +132,23 @@
         }
     }
 
-    // Reached only when autoRetryTime is negative, because the loop body then never runs.
+    // Reached only when autoRetryTime is negative, because the range is then empty and the loop
+    // body never runs.
     throw IllegalStateException("Unexpected code path")
 }
+
+/*
+ * Suspends between a failed attempt and the next one. With ensureNetworkAvailable set, it first
+ * waits until the network is back; the fixed pause follows in either case.
+ */
+private suspend fun pauseBeforeRetry(ensureNetworkAvailable: Boolean) {
+    if (ensureNetworkAvailable) {
+        // Polls with no upper limit.
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
+    }
+
+    delay(RETRY_PAUSE_MS)
+}
